Loading more questions in the analysis list can repeat a page or mix pages from two different loads. After the delayed request for the next page goes out, the footer is marked complete straight away, although no reply has arrived. Another scroll to the end then asks for the same page again, and both copies are appended. A reply that belongs to a list a refresh has already replaced is still appended to the new list, and it moves the page counter. Each page should load once, in order, and a refresh should discard anything still pending for the old list.

In `onLoadMore`, the scroll listener sets `LOADING`, waits 1000 ms on a one-shot `Timer`, and then on the UI thread calls `getData(page + 1)`. Right after that call it sets `LOADING_COMPLETE`. The `page` field only moves in `onNext`, when a reply with code "1" arrives. So between the moment the request leaves and the moment its reply lands, `page` still holds the old number and the footer already says loading is done. If the user scrolls to the end again in that gap, the listener schedules another timer, which again reads `page + 1`, and the same page is requested a second time.

Take pages of ten questions. Page 1 has loaded, `page` is 1, and the list holds 10 items. The user reaches the end, and a second later page 2 is requested. Before its reply arrives the user nudges the list again, and a second request for page 2 goes out. Both replies reach the later-page branch of `onNext`, both run `questionList.addAll`, and the list ends up with 30 items, the ten from page 2 shown twice. With the change, the second scroll finds a page already pending and asks for nothing, so the list has 20 items.

The second problem is refresh. `onRefresh` clears `questionList` and calls `getData(1)`, but nothing marks the requests already in flight as stale. Suppose page 3 is pending when the user refreshes. The page-1 reply arrives first: `questionList` becomes the fresh ten items, `page` becomes 1, and `init` rebuilds the adapter. Then the stale page-3 reply arrives. It has code "1" and `page > 1`, so it is appended to the new list and `page` is set to 3. The user sees page 1 followed by page 3, and the next scroll asks for page 4, so page 2 never appears. A timer that was waiting when the refresh happened does harm in the same way, because it fires later and requests `page + 1` against the wrong list.

Both problems come from the same thing: nothing ties a reply to the request state that was current when it was sent. I want two pieces of state. The first is a flag, `loadingMore`, that is true from the moment a later page is scheduled until its reply or error arrives. The second is an integer `generation`, raised by every page-1 request. `getData` captures the current generation in a final local before it subscribes, and the callbacks compare it with the field when they run. A page-1 request raises the generation and clears the flag. Everything started before it then counts as stale, and no later page counts as pending any more.

I considered other ways the code suggests. One is to unsubscribe the previous `Subscription` on refresh, but `subscribe` here returns a value that is thrown away. Keeping it would also not cover the timer that has not fired yet, so I would still need a check inside the runnable. Another is to check `questionList` identity in the reply handler, but a later-page reply appends to whatever `questionList` is when it runs, and after a refresh that is the new list anyway. A plain counter works in all three places: the reply, the error and the delayed task. It costs one int, and everything that reads or writes it runs on the main thread. The reply callbacks are observed on `AndroidSchedulers.mainThread()`, and the timer hands its work to `UiUtils.runOnUiThread`, so no synchronisation is needed.

With the flag in place, `onLoadMore` returns at once while a load is pending. It does not touch the footer state, which is already `LOADING`. When it does start a load, it sets the flag before scheduling the timer. That covers the one-second delay as well as the network round trip, so repeated scroll events during the delay cannot queue extra timers. The runnable no longer sets `LOADING_COMPLETE` next to `getData`. The footer now stays in `LOADING` until the reply or the error decides what comes next. The runnable also compares the generation it captured when scheduling with the current one. If a refresh happened meanwhile, it returns without requesting anything, since page 1 is already on its way and `getData(1)` has cleared the flag.

In `onNext`, a reply whose captured generation differs from the current one returns right after dismissing the progress dialog. It changes neither the list nor `page` nor the totals. The dialog is still dismissed in all three callbacks, so the comment about that stays true. For a current later-page reply the flag is cleared first, whatever the code, and then the existing branches run unchanged. A successful later page still sets `LOADING_END` or `LOADING_COMPLETE` depending on whether it was empty.

Since the runnable no longer sets `LOADING_COMPLETE` up front, the other two outcomes of a later page now have to do it. Otherwise the footer would spin forever. In the branch for a code other than "1", a later page now also sets `LOADING_COMPLETE` after the toast and the `iv_gone` change, which stay exactly as they are. That matches the state the footer used to reach, only now it is reached when the reply actually arrives. In `onError`, a current later page clears the flag and sets `LOADING_COMPLETE`. Because `page` did not move, the next scroll to the end asks for the same page again, which is what the existing comment about failed pages promises. An error for a stale request, or for page 1, leaves the footer alone.

Page 1 needs no pending flag of its own. After a refresh the list is cleared. If the old listener fires before the new reply, it finds an empty list and takes the `LOADING_END` branch, as today. The first page-1 request from `onCreateView` raises the generation from 0 to 1 before any listener exists, so nothing can race with it. If the view is created again, the fresh page-1 request makes any reply meant for the old view stale as well.

One case stays as it is. After `LOADING_END`, a further scroll still sets `LOADING` and asks for the next page. That is existing behaviour, separate from overlapping loads, and I leave it. The refresh animation still ends on its one-second timer, independent of the reply, and that is unchanged too.

Several comments have to follow the change. The class header should say that only one later page is pending at a time and that a refresh drops what was started for the old list. The `getData` javadoc should mention that a page-1 request makes earlier requests stale. In `onLoadMore`, the comment that said `LOADING_COMPLETE` follows the delayed reload must now say it follows the reply or the error. The remark that the runnable hands over "the request and the wrapper update" loses the wrapper update, because the runnable only makes the request now. The `page` and `questionList` field comments remain accurate.

Nothing visible to callers changes. `ClassNameActivity` still builds the fragment with `new TestFragment(id)`, and the lesson statistics test still finds the `recycler_view` in the first tab. The request parameters are still `id`, `type` and `page` with the same values, so the server sees the same calls, minus the duplicate ones.

A test should pin down three things against a stubbed statistics call. First, two scroll-to-end events before a later page replies produce exactly one request for page 2, and the list grows by one page. Second, a refresh while page 3 is pending, with the stale reply delivered after the page-1 reply, leaves the list equal to page 1 and the next load asks for page 2. Third, an error on page 2 returns the footer to the complete state and lets the next scroll request page 2 again.

@@ -4,8 +4,9 @@
  * arguments and requests page 1. The reply arrives on the main thread, fills the totals and calls
  * init, which wires the adapter, pull-to-refresh and an endless-scroll listener. Refresh asks for
  * page 1 again, and scrolling to the end asks for the page after the last one that loaded,
- * appending it to questionList. questionList and page are shared by the reply handler, the scroll
- * listener and the click handler.
+ * appending it to questionList. Only one later page is pending at a time, and a refresh drops any
+ * reply or delayed load that was started for the list it replaces. questionList and page are
+ * shared by the reply handler, the scroll listener and the click handler.
  */
 package com.zalritix.ui.fragment;
 
@@ -72,6 +73,16 @@
      * listener requests page + 1.
      */
     private int page;
+    /**
+     * True from the moment a later page is scheduled until its reply or error arrives, so that a
+     * second scroll to the end does not ask for the same page again while page has not moved.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every page-1 request. Replies and delayed loads started under an older value
+     * belong to a list that has since been replaced, and they are dropped.
+     */
+    private int generation;
 
     public TestFragment() {
     }
@@ -106,8 +117,18 @@
 
     /**
      * Loads one page. Page 1 replaces the list and the totals; a later page is appended to it.
+     * A page-1 request also makes every request started before it stale, so their replies are
+     * dropped.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            // Starts a new generation: later pages still pending for the list being replaced
+            // will find theirs outdated, and none of them counts as pending any more.
+            generation++;
+            loadingMore = false;
+        }
+        // Captured for the callbacks, which compare it with the generation current when they run.
+        final int requestGeneration = generation;
         //封装需要传的参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -133,11 +154,26 @@
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa", e.getMessage() + "");
+                        // A failed later page of the current list frees the footer again, so that
+                        // the next scroll to the end asks for the same page once more.
+                        if (requestGeneration == generation && page > 1) {
+                            loadingMore = false;
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<StatisticsBean> response) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // A reply to a request made before the latest page-1 request belongs to a
+                        // list that has been replaced; appending it would mix pages of two loads.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The later page is no longer pending, whatever the code says.
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         // Code "1" means success. Any other code shows the server message and
                         // reveals iv_gone, leaving the list unchanged.
                         // Only a page that arrives counts as loaded, so a failed one is asked for
@@ -163,6 +199,10 @@
                         } else {
                             ModuleInterface.getInstance().showToast(context, response.getMessage());
                             iv_gone.setVisibility(View.VISIBLE);
+                            // The footer no longer waits for the later page that was refused.
+                            if (page > 1) {
+                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                            }
                         }
 
                     }
@@ -205,12 +245,20 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // LOADING is set first. LOADING_COMPLETE follows the delayed reload, and LOADING_END
-                // is set when the list or the next page is empty.
+                // While a later page is scheduled or on its way, further scrolls to the end ask
+                // for nothing; page has not moved yet, so they would fetch the same page again.
+                if (loadingMore) {
+                    return;
+                }
+                // LOADING is set first. LOADING_COMPLETE follows the reply or the error of the
+                // delayed request, and LOADING_END is set when the list or the next page is empty.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // An empty list means nothing has loaded to page on from, so loading is marked
                 // finished instead of asking for more.
                 if (questionList.size() > 0) {
+                    loadingMore = true;
+                    // The generation this load belongs to; a refresh during the delay raises it.
+                    final int scheduledGeneration = generation;
                     // A one-shot Timer delays the request by 1000 ms. The task cancels the Timer
                     // so that its thread ends after this single run.
                     final Timer timer = new Timer();
@@ -220,15 +268,18 @@
                                 public void run() {
                                     timer.cancel();
                                     // TimerTask code runs on the Timer's own thread, so the
-                                    // request and the wrapper update are handed to
-                                    // UiUtils.runOnUiThread.
+                                    // request is handed to UiUtils.runOnUiThread.
                                     UiUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A refresh while the Timer waited replaced the list
+                                            // this load was meant for, and page 1 is on its way.
+                                            if (scheduledGeneration != generation) {
+                                                return;
+                                            }
                                             // page is read when the task runs, e.g. after pages 1
                                             // and 2 have loaded it is 2, and page 3 is requested.
                                             getData(page + 1);
-                                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                                         }
                                     });
                                 }
